A server entry keeps its ping only as free text, which is fine for showing it on screen but useless for anything else. Code that wants to pick the fastest server, sort the list by latency, or tell whether a server has been measured has to pull the number out of the string itself, and each place would handle blanks, units and odd values differently. The entry should offer its latency as a whole number of milliseconds, say whether one is known, and provide a standard fastest-first ordering with unmeasured servers last. The stored text and everything already reading it stay unchanged.

Today `ServerInfo` holds `ping` as a `String`, and the comment above the field says why: it is kept as text so that whatever form the caller stores is shown as is. `getPing` and `setPing` pass that text through untouched, and the preferences code persists it with `putString`. That choice suits display, but the class has no way to answer the question a server list most often asks of ping: which server is faster? Any caller that wants to rank servers must parse the text on its own.

The cause is simply that the numeric meaning of the field is never exposed. I do not want to change the field's type or what `getPing` returns, because the saved preferences store it as a string and the constructor takes it as a string; changing either would break stored data and existing callers. So the numeric view has to sit beside the text, derived from it on demand, rather than replace it.

I considered adding a second `int` field kept in step by `setPing`. That would mean a ninth field that the preference storage does not know about, so an entry rebuilt from preferences through the eight-argument constructor would either need the constructor to parse anyway or would come back with a stale number. Deriving the value from `ping` each time avoids any second source of truth, and parsing a few characters is cheap.

The parsing rule has to tolerate the forms a caller plausibly stores without guessing too much. I read the leading ASCII digits after trimming whitespace and stop at the first non-digit. That makes "85", "85ms" and " 85 ms" all give 85, and "12.5" gives 12, which is close enough for ranking. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that would produce nonsense values.

When the text is null, empty, or starts with something other than a digit, the result is a public constant, `UNKNOWN_PING`, equal to -1. A fresh entry from the no-argument constructor has `ping` null, so it reports unknown until `setPing` is called. A stored "-1", which a caller might use as a marker for a failed measurement, also starts with a non-digit and so reads as unknown, which matches that intent. Text such as "timeout" reads as unknown too.

Overflow needs a bound. A long string of digits would wrap an `int` accumulator, so I accumulate in a `long` and clamp to `Integer.MAX_VALUE` at every step. Since the clamped value never exceeds `Integer.MAX_VALUE`, multiplying it by ten still fits comfortably in a `long`, and the final cast to `int` is safe. An absurd ping therefore ranks as the slowest known value instead of turning negative and jumping to the front.

For the ordering I add a public static `Comparator<ServerInfo>` named `BY_PING`. Lowest milliseconds come first, and entries with unknown ping go after every measured one, so an unmeasured server is never suggested as the fastest. Two unknowns compare equal, as do two equal values, so a stable sort keeps their existing relative order. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, since this is an Android project and the plain form works regardless of language level settings. The comparison avoids subtraction, so there is no overflow there either.

A small `hasPing` method rounds this out so callers do not have to compare against the constant themselves; it is true exactly when `getPingMillis` does not return `UNKNOWN_PING`. The parsing lives in a private static helper next to `toString`, keeping the public getter a one-liner and leaving room to reuse the rule inside the class.

Two examples show the difference. With `ping` set to "85ms", `getPing` returns "85ms" today and still does; the new `getPingMillis` returns 85 and `hasPing` returns true. With `ping` set to "timeout", today a caller can only get the string "timeout"; now `getPingMillis` returns -1, `hasPing` is false, and in a list sorted with `BY_PING` that server lands after one reporting "85ms".

What else has to change is small: the class needs an import of `java.util.Comparator`, and the comment on the `ping` field should mention that a numeric reading is derived from the text while the text itself is still what gets stored and shown. Nothing about `toString`, the constructors, the existing getters and setters, or the storage format changes, so the preferences code keeps writing and reading the same keys with the same values.

A test should pin the parsing edges: null, "", "   ", "abc", "-1" all give -1; "0" gives 0 and counts as known; "85", "85ms", " 85 ms" give 85; "12.5" gives 12; a twenty-digit string gives `Integer.MAX_VALUE`. For the comparator, sorting entries with pings "120", null, "40ms", "timeout" and "40" should yield the two forties first in their original order, then "120", then the two unknowns in their original order.

One thing I leave alone is whether the ping text carries a unit other than milliseconds. The field comment gives no unit, and the name of the new getter states the assumption openly; if some caller stores seconds, that shows up as a ranking question, not as a crash or a changed display.

@@ -6,7 +6,35 @@
  */
 package com.quavalia.spacevpn;
 
+import java.util.Comparator;
+
 public class ServerInfo {
+    /**
+     * Value returned by getPingMillis() when the stored ping text does not start with a number.
+     */
+    public static final int UNKNOWN_PING = -1;
+
+    /**
+     * Orders servers from the lowest to the highest ping; servers whose ping is unknown go last.
+     */
+    public static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            int pingA = a.getPingMillis();
+            int pingB = b.getPingMillis();
+            if (pingA == pingB) {
+                return 0;
+            }
+            if (pingA == UNKNOWN_PING) {
+                return 1;
+            }
+            if (pingB == UNKNOWN_PING) {
+                return -1;
+            }
+            return pingA < pingB ? -1 : 1;
+        }
+    };
+
     private int serverId;   // 服务器ID
     private int flagResourceId; // 国旗id
     private String country; // 国家简写
@@ -15,6 +43,8 @@
     private int connectionStatus;   // 连接状态
     /**
      * Kept as text rather than a number, so whatever form the caller stores is shown as is.
+     * getPingMillis() derives a numeric reading from this text for sorting; the text itself is
+     * still what gets stored and shown.
      */
     private String ping;    // 延迟
     private String keyManagerNum; // 密钥管理员编号
@@ -91,12 +121,42 @@
         this.ping = ping;
     }
 
+    /**
+     * Reads the leading digits of the ping text as milliseconds, so "85", "85ms" and " 85 ms"
+     * all give 85. Returns UNKNOWN_PING when the text is null or does not start with a digit.
+     */
+    public int getPingMillis() {
+        return parsePingMillis(ping);
+    }
+
+    public boolean hasPing() {
+        return getPingMillis() != UNKNOWN_PING;
+    }
+
     public String getKeyManagerNum() {
         return keyManagerNum;
     }
 
     public void setKeyManagerNum(String keyManagerNum) {
         this.keyManagerNum = keyManagerNum;
+    }
+
+    private static int parsePingMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_PING;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return i == 0 ? UNKNOWN_PING : (int) value;
     }
 
     @Override
